The cast core has no way to mute the cast device. setMuted is accepted but ignored: it always returns 0 and the device keeps playing at full level. Users can only drag the cast volume to 0, after which the earlier level is lost. Muting should silence the device and unmuting should bring back the level it had before. Picking a new level while muted should end the mute. A new item opened while muted should stay silent. Closing the session while muted should leave the device at its old level, not at 0.

Today the cast core handles volume through three plain pass-throughs. getCastVolume returns castManager.getVolume(), or 10 with no manager. getMaxCastVolume returns castManager.getDefaultVolume(), or 100. setCastVolume forwards to castManager.setVolume when a manager exists. The core's own setMuted override ignores its argument and returns 0. So any player code that mutes through the core interface gets no effect on a cast device. The only way to silence the receiver is setCastVolume(0), and that throws away the level the user had.

Mute is more than volume 0, because it has to remember what to go back to. The manager only exposes getVolume and setVolume, so the core has to hold that memory itself. I add two fields next to castManager. castMuted is a boolean. volumeBeforeMute is an int that holds -1 when nothing is remembered. I keep them as instance state, since the mute belongs to this playback session and not to the shared CastManager.

setMuted(true) reads castManager.getVolume() into volumeBeforeMute, sends setVolume(0), and sets castMuted. setMuted(false) takes the remembered level, clears both fields, and sends it back with setVolume when it is 0 or more. If the requested state already holds, nothing is sent, so a second mute cannot overwrite the remembered level with 0. With no cast manager the method stays what it is now: nothing happens and it returns 0. I keep 0 as the result in every case, so callers that check it see the same value as before.

I considered building mute on top of setCastVolume, storing the level whenever someone sets 0. That would make a deliberate slide to 0 look like a mute, and a later unmute would jump back up unasked. Keeping a separate flag, set only through setMuted, keeps the two gestures apart.

The interaction with setCastVolume needs a rule. If the user picks a level above 0 while muted, they have clearly chosen to hear something. So the mute ends, the remembered level is dropped, and the new level is sent. If 0 is set while muted, the mute and the remembered level stay. The call still reaches castManager.setVolume exactly as before, so the forwarding behaviour of setCastVolume does not change.

Example: the device is at 40 and setMuted(true) is called. Today nothing happens and getCastVolume keeps returning 40. Afterwards the device gets setVolume(0), volumeBeforeMute is 40, and getCastVolume reports whatever the manager now says, presumably 0. A following setMuted(false) sends setVolume(40) and clears the state. If setCastVolume(25) comes instead while muted, the device goes to 25, castMuted becomes false, and a later setMuted(false) does nothing, because the state already matches.

A second example is muting at level 0. volumeBeforeMute becomes 0, and unmuting sends setVolume(0) again. That leaves the device exactly where it was before the mute, which I think is the honest result. Jumping to getDefaultVolume would be a surprise, since the core already treats that value as the maximum.

UI code needs to read the state, so I add isCastMuted. I also add a getter for the level that an unmute would restore: volumeBeforeMute while muted, otherwise the current getCastVolume. A volume slider can then show the remembered position instead of 0. A toggle helper flips the state through setMuted and returns the new state. Without a manager it returns false and changes nothing, which matches how the other cast volume helpers fall back when castManager is null.

Opening a new item is an edge case. open calls castManager.loadMedia and returns. The receiver probably may apply its own level when new media loads, and I cannot rely on it keeping 0. So after loadMedia, when castMuted is set, the core sends setVolume(0) again. If the receiver kept the level, resending 0 changes nothing. If it did not, the user's mute survives the next track. The fallback branch to onAction(0x01) is untouched.

release is the other edge. It currently unregisters the listener, stops the manager, releases the shared CastManager and nulls the field. If the session ends while muted, the device would be left at 0, and the next session, possibly from another engine holding the same manager, would start silent. So before castManager.stop(), and when the core is muted with a remembered level of 0 or more, release sends that level back. It then clears castMuted and volumeBeforeMute along with nulling castManager. A re-run of initEngine on the same object therefore starts unmuted. I update the comment in release to mention this restore step, and I add a sentence to the class header, since the header lists what delegates to the manager.

Ordering inside release matters. The restore has to happen while the manager is still active, which is why it sits before stop() and CastManager.release(). Putting it after removeStatusListener means any status callback the volume change triggers no longer reaches the frame provider. That matches what release already intends. The native deInit and the handle zeroing keep their place before all of this.

The mute state cannot become true without a manager, because setMuted bails out first when castManager is null. So the reset inside the non-null branch of release covers every reachable case. If engine init fails, castManager stays null, setMuted returns 0 without touching state, isCastMuted stays false, and the toggle returns false.

Nothing here changes the protocol with the device. Mute is expressed purely as volume calls that setCastVolume already makes. The existing status and action channels to the frame provider stay as they are. getCastVolume, getMaxCastVolume and their fallback numbers are not modified.

A test with a stubbed CastManager should pin down several things. Muting at 40 sends 0 and unmuting sends 40. A double mute keeps 40. setCastVolume(25) while muted ends the mute and sends 25, while setCastVolume(0) while muted keeps it. open while muted sends 0 after loadMedia. release while muted sends the remembered level before stop and leaves isCastMuted false. With no manager, setMuted returns 0 and the toggle returns false.

@@ -4,7 +4,8 @@
  * shared CastManager and registers as its status listener. Open, play, seek, volume, position and
  * duration then delegate to that manager, while cast status changes and native action callbacks go
  * to the frame provider. Most other core methods return fixed defaults. release frees the native
- * handle and lets go of the cast manager.
+ * handle and lets go of the cast manager. Muting is emulated on the cast device by dropping its
+ * volume to 0 and restoring the level it had before, which release also does for a muted device.
  */
 package com.nortalix.bsplayeran;
 
@@ -25,6 +26,12 @@
 	private String userAgent = null;
 	private CastManager castManager = null;
 	/**
+	 * Mute state of the cast device. While muted, volumeBeforeMute holds the level to restore;
+	 * it is -1 when nothing is remembered.
+	 */
+	private boolean castMuted = false;
+	private int volumeBeforeMute = -1;
+	/**
 	 * Static so the static getLibDataDir can read it; it is set by whichever instance last ran
 	 * initEngine.
 	 */
@@ -108,6 +115,9 @@
 		if (castManager != null)
 		{
 			castManager.loadMedia(path, fileId);
+			// A device muted through setMuted stays silent for the next item too.
+			if (castMuted)
+				castManager.setVolume(0);
 
 			return;
 		}
@@ -205,18 +215,23 @@
 	{
 		engineReady = false;
 		// The native side is freed before the handle is zeroed; the cast manager is then stopped,
-		// with this core unregistered first, and nulled so later calls take their fallback
-		// branches.
+		// with this core unregistered first and a muted device set back to its earlier level,
+		// and nulled so later calls take their fallback branches.
 		deInit(nativeHandle);
 		nativeHandle = 0;
 		if (castManager != null)
 		{
 			castManager.removeStatusListener(this);
+			// Hand the device back at the level it had before this core muted it.
+			if (castMuted && volumeBeforeMute >= 0)
+				castManager.setVolume(volumeBeforeMute);
 			castManager.stop();
 			// Lets go of this engine's hold on the shared CastManager; the last holder's release
 			// tears it down.
 			CastManager.release();
 			castManager = null;
+			castMuted = false;
+			volumeBeforeMute = -1;
 		}
 	}
 
@@ -321,10 +336,45 @@
 		return (castManager != null)? castManager.getDefaultVolume():100;
 	}
 
+	/**
+	 * A level above 0 while muted ends the mute, since the user has chosen a new level; setting 0
+	 * while muted keeps the remembered level for the next unmute.
+	 */
 	public void setCastVolume(int volume)
 	{
-		if (castManager != null)
-			castManager.setVolume(volume);
+		if (castManager == null)
+			return;
+		if (castMuted && volume > 0)
+		{
+			castMuted = false;
+			volumeBeforeMute = -1;
+		}
+		castManager.setVolume(volume);
+	}
+
+	public boolean isCastMuted()
+	{
+		return castMuted;
+	}
+
+	/**
+	 * The level an unmute returns to; while not muted this is the current cast volume.
+	 */
+	public int getCastVolumeBeforeMute()
+	{
+		return castMuted? volumeBeforeMute : getCastVolume();
+	}
+
+	/**
+	 * Flips the mute state and returns the new one; without a cast manager nothing changes and
+	 * false is returned.
+	 */
+	public boolean toggleCastMute()
+	{
+		if (castManager == null)
+			return false;
+		setMuted(!castMuted);
+		return castMuted;
 	}
 
 
@@ -504,7 +554,28 @@
 	}
 
 	@Override
+	/**
+	 * Mutes by remembering the current cast volume and setting 0; unmuting restores the
+	 * remembered level. Asking for the current state again does nothing, and without a cast
+	 * manager nothing happens. Always returns 0.
+	 */
 	public int setMuted(boolean muting) {
+		if (castManager == null || muting == castMuted)
+			return 0;
+		if (muting)
+		{
+			volumeBeforeMute = castManager.getVolume();
+			castManager.setVolume(0);
+			castMuted = true;
+		}
+		else
+		{
+			int restore = volumeBeforeMute;
+			castMuted = false;
+			volumeBeforeMute = -1;
+			if (restore >= 0)
+				castManager.setVolume(restore);
+		}
 		return 0;
 	}
 
